On the preferred-sports screen, a user's picks are lost whenever the system recreates the screen, for example after a rotation or when the app is restored after being killed in the background. Someone who has worked through several categories comes back to a grid with nothing ticked and has to start over. Unsubmitted picks should survive recreation: once the categories have loaded again, the same sports should be selected, and the select-all controls, the sticky count and the Done button should agree with them. Opening the screen anew must still start without restored picks.

The picks on this screen exist only as selection flags on the items in the category grid. selectWholeCategory walks the subItems of each SportsCategoryAdapterItem and looks at isSelected, and nothing writes those flags anywhere that outlives the fragment. When the fragment is recreated, bindState calls setNewList with the list from the view model, and those items probably arrive unselected. The user's work is then gone without any message.

The teardown makes this deliberate on the view model side. onDestroy sends UserSportPrefIntent.ResetState, and the comment beside it explains that the view model is activity-scoped and that its state would otherwise show up in the next instance. So I should not keep the picks in that view model. They would leak into a deliberate second visit unless I weakened the reset, and they would still be lost when the process is killed. The fragment's saved instance state has the right lifetime, because it comes back for a recreated fragment and is absent for a new one.

What I store is a list of sportId strings. Saving whole PlayoSport objects would make the bundle larger and would depend on how that class can be written to a Bundle, which I would have to check. Positions would be fragile, because the list can be filtered differently after recreation. An id is enough to find the sport again in the grid. The key gets a private constant, since only this file reads or writes it.

The restore cannot happen at the moment the bundle is read, because the grid is filled later, when the view model delivers its categories. I therefore keep the ids in a nullable field, restoredSportIds, and apply them in bindState once categoryAdapterList is not empty. That check already exists for stopping the shimmer, and it sits directly after setNewList and expand, so the items are in the adapter by then. An empty state arriving first does not consume the ids.

The ids must be applied only once. bindState sees many states during the life of the screen, for example while search results change. If every state reapplied the ids, a sport that the user had just unticked would be ticked again. restorePickedSports therefore clears the field before it does anything else, and every later call returns at once. On a first visit the field is null from the beginning, so the function does nothing there.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once for each fragment instance, while the view can be created several times or not at all. If the fragment sits on the back stack during a recreation, its view may never be built before the state is saved again, and ids read in onCreateView would be missed. The injector builds this fragment through contributeUserSportPrefFragment, so I add no constructor parameter and leave the injected fields as they are.

Saving has one trap of its own. A second rotation can arrive while the categories are still loading. At that moment the adapter is empty, so getSelectedSports would give an empty list and overwrite the real picks. In onSaveInstanceState I therefore prefer restoredSportIds while it is not null, and I ask the adapter only after the ids have been applied. After that point the adapter is the only source, so a pick that the user removed after a restore stays removed.

Setting the flags is not enough, because the rest of the screen has to agree with them. The second half of selectWholeCategory already recomputes the SelectAllItem children, the selection indicator and the sticky bar, and ends by setting isEnabled on the Done button. I want exactly that after a restore, but without changing a whole category first. I split that half into refreshSelectionState, which selectWholeCategory calls at the point where the code stood. Its statements and their order stay as they are, so tapping select-all behaves as before. Copying the logic into the restore path would leave two versions to keep in step.

One piece of state is not covered by that half: allSelected on the category, which selectWholeCategory sets from its argument. restorePickedSports sets it from isAllSportSelected() before the refresh, so that the select-all control starts from the right value. I set the sport flags with setSelected, the same direct write that selectWholeCategory uses, instead of calling selectSport for each id. That leaves one refresh at the end of the whole restore.

Suppose category A holds the sports with ids "12" and "13", category B holds only "40", and the user has picked "12" and "40" before rotating. Today nothing records those ids, so when the new list arrives with unselected items, the number of picks is 0. With the new behaviour the bundle holds "12" and "40". When the list arrives, both items are selected, allSelected is false for A and true for B, and the selection count passed to the sticky text is 2.

A saved id may no longer exist in the list that arrives. That probably happens when a sport has been submitted in the meantime and is now filtered out as already preferred. The loop simply finds no item with that id, and the other picks are restored as usual. If every id is missing, the refresh finds no selected sport, and Done is disabled by its isNotEmpty() check. An empty saved list gives the same result and needs no special case.

A test should pick sports in two categories, recreate the fragment, deliver the categories and compare the selected ids, the count and the state of Done. A second test should recreate twice before any category arrives and expect the same ids, because that is the case a simple save from the adapter would break. A third should untick a restored sport, push another state through the view model and check that the sport stays unticked. Finally, a fragment opened without saved state should restore nothing.

@@ -72,6 +72,11 @@
 
 const val HIDE_RECENT_VISIT_AND_REMOVE_ICON = 2
 
+/**
+ * Saved-state key for the ids of the sports that are picked but not yet submitted.
+ */
+private const val STATE_PICKED_SPORT_IDS = "picked_sport_ids"
+
 class UserSportPrefFragment : ViewBindingFragment<FragmentUserPrefSportsBinding, UserSportPrefViewModel>(),
     MavericksView {
 
@@ -124,6 +129,12 @@
     lateinit var expandableExtension: ExpandableExtension<IItem<*, *>>
     private lateinit var searchSportAdapter: SearchAutoCompleteAdapter<PlayoSport>
     private val profileViewModel: PlayoUserProfileViewModel by fragmentViewModel()
+
+    /**
+     * Ids of the picks from before the fragment was recreated. It is null when there is nothing to
+     * restore, and again once the ids have been applied to the loaded categories.
+     */
+    private var restoredSportIds: ArrayList<String>? = null
 
     /**
      * Fetched at activity scope with the class name as key, so every fragment of the same activity
@@ -184,6 +195,14 @@
                 }
             }
         }
+        refreshSelectionState()
+    }
+
+    /**
+     * Recomputes each category's select-all item and indicator from the selected sports, then
+     * updates the sticky bar and the Done button.
+     */
+    private fun refreshSelectionState() {
         categoryItemAdapter.adapterItems.forEach {
             if (it is SportsCategoryAdapterItem<*, *>) {
                 var isCheckedAny = false
@@ -232,6 +251,29 @@
         }
         // Done is enabled only while at least one sport is picked.
         binding.fragmentUserPrefSportsDoneButton.isEnabled = selectedSports.isNotEmpty()
+    }
+
+    /**
+     * Selects the sports that were picked before the fragment was recreated. The ids are used only
+     * once, so a later state does not bring back a sport the user has since deselected. Ids that
+     * are no longer in the list are skipped.
+     */
+    private fun restorePickedSports() {
+        val sportIds = restoredSportIds ?: return
+        restoredSportIds = null
+        categoryItemAdapter.adapterItems.forEach { adapterItem ->
+            if (adapterItem is SportsCategoryAdapterItem<*, *>) {
+                adapterItem.subItems.forEach { subItem ->
+                    if (subItem is SportsAdapterItem<*, *>) {
+                        if (subItem.sport.sportId in sportIds) {
+                            subItem.setSelected(true)
+                        }
+                    }
+                }
+                adapterItem.allSelected = adapterItem.isAllSportSelected()
+            }
+        }
+        refreshSelectionState()
     }
 
     private fun setupRecyclerView(
@@ -281,6 +323,12 @@
         }
         selectedSportListAdapter.submitList(categoryItemAdapter.getSelectedSports())
         selectedSportsDialog.create().show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only kept here; bindState applies the ids once the categories have arrived.
+        restoredSportIds = savedInstanceState?.getStringArrayList(STATE_PICKED_SPORT_IDS)
     }
 
     override fun onCreateView(
@@ -519,6 +567,7 @@
                     expandableExtension.expand()
                 }
                 if (sportPrefState.categoryAdapterList.isNotEmpty()) {
+                    restorePickedSports()
                     binding.fragmentUserPrefSportsShimmer.apply {
                         stopShimmer()
                         visibility = View.GONE
@@ -662,6 +711,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the ids of the current picks so that they survive a recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While restored ids are still waiting for the categories, the grid is empty and those ids
+        // are the user's picks.
+        val sportIds = restoredSportIds
+            ?: ArrayList(categoryItemAdapter.getSelectedSports().map { it.sportId })
+        outState.putStringArrayList(STATE_PICKED_SPORT_IDS, sportIds)
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentUserPrefSportsBinding
         get() {
         return FragmentUserPrefSportsBinding::inflate
